The read-only profile page misreports incomplete profiles. A user who never gave a sex is shown as 女, one with no document type is shown as holding a 护照, and a missing province or city is printed as the word null. Other missing texts are simply blank. The page can also crash when profile details reach it while it has no view on screen. Any text field without a value should read 未填写, an address should show only the parts that exist, and details that arrive early should wait safely. Filled-in values must look as they do now.

The page takes a UserDetailVo and copies it into text views in showUserDetail. That function assumes two things that nothing around it guarantees: that every field carries a value, and that there are views to write into. When either assumption fails, the result is a false statement about the user or an exception.

The false statements come from the two-way choices. The check on data.sex asks only whether the value is "0", so null, a blank string and every other code land in the else branch and read 女. The check on data.credentials_type has the same shape, and an unset type reads 护照. The comment above the function even records that an unset value falls to the second choice. For someone checking their own profile, a wrong sex or document type is worse than an honest gap.

The address has a different fault. It is built as data.province + " " + data.city, and Kotlin renders a null operand as the four letters null. Name, user name, work, phone, interest and the document fields are assigned directly, so a missing value there leaves an empty view. That is not wrong, but it gives no hint whether the field is unset or failed to load.

A concrete case is a profile with truename "李四" and nothing in sex, province, city or credentials_type. Today the page shows 李四, then 女, then "null null", then 护照. With the new behaviour the name is still 李四 and the other three read 未填写. With province "浙江省" and no city, today's text is "浙江省 null", and afterwards it is just "浙江省".

The second assumption breaks on timing. onEvent stores the posted details and calls showUserDetail straight away, without asking whether the fragment has a view. setUserVisibleHint checks that activity is not null, but a fragment can be attached and still have no view. In either case the synthetic view lookups find nothing, and the first assignment, to mTvName.text, ends in a NullPointerException.

I put the view check at the top of showUserDetail rather than in its callers. Both the event path and the visibility path end there, and the function is public, so one check covers every way in. Catching the exception around the calls would also stop the crash, but it would hide genuine faults in the drawing code too, so I prefer to test the condition itself.

Returning early must not lose the details. onEvent assigns userDetail before it draws, so the new values are kept even when nothing can be drawn yet. The header comment says that initData and setUserVisibleHint draw from the stored details when the page is current, so they appear on the next such call. I am assuming the base class runs initData once the view exists, which is probably so and worth confirming.

For missing text I want one rule and one wording, so a small private function turns a null or blank value into 未填写 and passes everything else through unchanged. It takes a CharSequence, because that is what a text view accepts, and it compares with null explicitly so that the smart cast works on any Kotlin version. The wording sits in a constant because the sex and document type branches need it as well. The other labels here are literals in the code, so I do not start a string resource for this one.

Sex and document type each gain a first branch for a null or blank value, and the existing comparison with "0" stays behind it. I considered accepting only known codes and treating anything else as unset. These lines do not establish which code means female or passport, though, and a wrong guess would spoil profiles that display correctly today. So any non-blank value other than "0" still gives 女 or 护照.

The address gets its own function, since it has to drop the missing parts before joining. It filters out null or blank parts, joins the rest with a single space, and hands the result to the same missing-value rule. With both parts present the text is exactly what it is now. With only a city there is no leading space, and with neither part the joined text is blank and so becomes 未填写.

The marker lives only in the views. showUserDetail reads from data and writes nothing back, so the stored details keep their real null or blank values and the marker cannot travel back into a profile through this page. I leave the photo fields alone: how a missing picture path is treated depends on the image helpers, and that would need checking separately.

InfoActivity creates the fragment with its empty constructor, and that keeps working because no signature changes. InfoActivityTest reads mTvName and expects 李四, which the missing-value rule passes through untouched. What users will notice is that fields which used to be blank, wrong or printed as null now say 未填写. Four comments need to follow: the file header, the note on visibility changes, the description of showUserDetail and the note on onEvent.

Tests should pin the incomplete profile above field by field, including a blank string as well as a null. They should cover an address with only a province, only a city and both, and confirm that "0" still gives 男 and 二代身份证 while another non-blank code still gives 女 and 护照. One more test should deliver an event to the fragment before it has a view, expect no exception, and then check that the posted name appears once the page is shown.

@@ -2,8 +2,9 @@
  * Shows the user's profile read-only on one page of InfoActivity. initArgs stores the page
  * position and the UserDetailVo from the fragment arguments. initData and setUserVisibleHint draw
  * the details only when the activity's currentPageIndex equals that position. onEvent swaps in
- * details posted over EventBus and redraws at once, so a save made on the edit page shows here
- * too.
+ * details posted over EventBus and redraws at once if the page has a view, so a save made on the
+ * edit page shows here too. Text fields without a value are marked as not filled in, never left
+ * blank or guessed.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -20,6 +21,14 @@
 import elledor.zsw.irent.util.image.ImageUtil
 
 class InfoDetailFragment : BaseMVPFragment<ProfileDisplayContract.Presenter>(), ProfileDisplayContract.View {
+    companion object {
+        /**
+         * Shown in place of any text field that has no value. It is only ever written to the
+         * views, never to the details themselves.
+         */
+        private const val UNSET_TEXT = "未填写"
+    }
+
     /**
      * -1 matches no page index, so nothing is drawn until initArgs sets the real position.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Repeats initData's check when the page becomes visible, so details are drawn for whichever
-     * page the activity is showing at that moment.
+     * page the activity is showing at that moment. This can be called before the view exists, and
+     * then showUserDetail draws nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && activity != null) {
@@ -73,30 +83,38 @@
     }
 
     /**
-     * A sex of "0" is shown as male and any other value as female. A credentials_type of "0" is
-     * shown as ID card and any other value as passport, so an unset value falls to the second
-     * choice.
+     * Draws nothing while the fragment has no view. Text fields that are null or blank are shown
+     * as UNSET_TEXT. Otherwise a sex of "0" is shown as male and any other value as female, and a
+     * credentials_type of "0" is shown as ID card and any other value as passport.
      */
     fun showUserDetail(data: UserDetailVo) {
-        mTvName.text = data.truename
-        mTvUser.text = data.username
-        if (data.sex == "0") {
+        // An event or a visibility change can arrive while there are no views to fill.
+        if (view == null) {
+            return
+        }
+        mTvName.text = textOrUnset(data.truename)
+        mTvUser.text = textOrUnset(data.username)
+        if (data.sex.isNullOrBlank()) {
+            mTvSex.text = UNSET_TEXT
+        } else if (data.sex == "0") {
             mTvSex.text = "男"
         } else {
             mTvSex.text = "女"
         }
-        mTvWork.text = data.work
-        mTvPhone.text = data.tel
-        mTvAddress.text = data.province + " " + data.city
-        mTvInterest.text = data.savor
-        if (data.credentials_type == "0") {
+        mTvWork.text = textOrUnset(data.work)
+        mTvPhone.text = textOrUnset(data.tel)
+        mTvAddress.text = addressText(data.province, data.city)
+        mTvInterest.text = textOrUnset(data.savor)
+        if (data.credentials_type.isNullOrBlank()) {
+            mTvType.text = UNSET_TEXT
+        } else if (data.credentials_type == "0") {
             mTvType.text = "二代身份证"
         } else {
             mTvType.text = "护照"
         }
-        mTvIDNo.text = data.credentials_no
-        mTvIDAddress.text = data.cre_address
-        mTvNowAddress.text = data.now_address
+        mTvIDNo.text = textOrUnset(data.credentials_no)
+        mTvIDAddress.text = textOrUnset(data.cre_address)
+        mTvNowAddress.text = textOrUnset(data.now_address)
         // All three photo views get the same height ratio before their images load.
         mIvLeft.setHeightRatio(0.628)
         mIvRight.setHeightRatio(0.628)
@@ -109,12 +127,26 @@
 
     /**
      * Receives the details InfoEditFragment posts after a successful save. Keeping them means later
-     * visibility changes redraw the new values.
+     * visibility changes redraw the new values, and that details arriving while there is no view
+     * are not lost.
      */
     @Subscribe
     fun onEvent(event: UserDetailVo) {
         userDetail = event
         showUserDetail(event)
+    }
+
+    private fun textOrUnset(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) UNSET_TEXT else value
+    }
+
+    /**
+     * Joins the parts that have a value with a space, so a missing part is left out instead of
+     * being printed as "null".
+     */
+    private fun addressText(province: String?, city: String?): CharSequence {
+        val parts = listOf(province, city).filterNot { it.isNullOrBlank() }
+        return textOrUnset(parts.joinToString(" "))
     }
 
 
